A size variant carries two quantity limits, the quantity shown for picking and the quantity that can actually be sold, plus an in-stock flag. Nothing says how these combine into "how many units may be ordered", so each screen that builds a quantity picker or checks a chosen quantity has to work out the rule itself. Copies of that rule can drift apart. The size variant should answer directly how many units may be ordered, whether a given quantity is acceptable, and what the nearest acceptable quantity is. The answers must match the rule the product page already applies.

Today the class holds `maxQuantityDisplayed` and `sellableQuantity` as plain public ints that default to 0, along with `inStock`, which defaults to true. The only accessor for quantity is `getMaxQuantityDisplayed`, which returns the raw field. The class offers no interpretation of either number. In particular it never says what 0 means. A literal reading of "zero may be ordered" would make every freshly built Sku unorderable, and that is plainly not how the data is treated.

I know how the product-page loader treats these numbers. It starts from `Math.max(1, sku.getMaxQuantityDisplayed())`. Then, only when `sku.sellableQuantity > 0`, it narrows the result with `Math.min(max, sku.sellableQuantity)`. So a missing display limit means "at least one", and a non-positive sellable quantity means "no extra cap". The Sku is the natural owner of that rule, because both numbers and the stock flag live here. I want the rule written once on the class, with its meaning documented next to the fields.

I could instead add setters or normalise the fields on construction, for example clamping `maxQuantityDisplayed` to at least 1 in the constructors. That would alter what `getMaxQuantityDisplayed` returns and what the public fields hold. It would also change what goes into the Parcel, and other code reads those raw values directly. It is safer to leave the stored data and the parcel layout alone and add derived answers beside them. The Parcel constructor and `writeToParcel` stay untouched, so nothing about the stored order of fields changes.

The centre of the work is `getMaxOrderableQuantity()`. It reproduces the loader's rule exactly: take the larger of `MIN_ORDER_QUANTITY` and `maxQuantityDisplayed`, then, if `sellableQuantity > 0`, take the smaller of that and `sellableQuantity`. I name the floor of 1 as a public constant, `MIN_ORDER_QUANTITY`. The other two helpers and the documentation can then refer to it instead of repeating a bare literal. Making it public lets a picker start its range from the same value.

Two examples show the effect. With `maxQuantityDisplayed` 10 and `sellableQuantity` 3, a caller today has to remember both steps to get 3. A caller that only looks at `getMaxQuantityDisplayed()` gets 10 and would offer seven units that cannot be sold. The new method returns 3. With both fields at their default of 0, `getMaxQuantityDisplayed()` returns 0, while `getMaxOrderableQuantity()` returns 1, as the loader already assumes.

I also expose `getSellableQuantity()`. The class has getters for size, id, the default flag, stock and the display limit, but not for the sellable quantity, which the loader reads through the public field. A getter makes the pair symmetrical and documents the "0 means no cap" meaning at the point of access. The field stays public and unchanged, so existing field reads still compile.

The second helper is `isQuantityAllowed(int quantity)`. It answers whether a chosen quantity can be ordered. It is false when the sku is not `inStock`, false below `MIN_ORDER_QUANTITY`, and false above `getMaxOrderableQuantity()`. I considered making `getMaxOrderableQuantity()` itself return 0 for an out-of-stock sku. The loader's rule does not look at stock, though, and pages probably still render a disabled picker for such sizes. Keeping the maximum stock-agnostic keeps it identical to the existing rule. The stock check belongs in the validation method, where a "no" is the right answer.

The third helper is `clampQuantity(int quantity)`. It returns the nearest acceptable value: anything below the floor becomes `MIN_ORDER_QUANTITY`, and anything above the maximum becomes the maximum. This is for restoring a previously chosen quantity after the user switches size. For example, 5 chosen on a sku allowing 10 becomes 3 on a sku whose sellable quantity is 3. Like the maximum, it ignores `inStock`, and I say so in its comment, so callers still consult `getInStock()` or `isQuantityAllowed` before submitting.

Negative inputs need a moment of care. A negative `maxQuantityDisplayed` is absorbed by the `Math.max` with the floor. A negative `sellableQuantity` fails the `> 0` test and therefore imposes no cap, which matches how 0 is treated. A negative or zero requested quantity is rejected by `isQuantityAllowed` and raised to 1 by `clampQuantity`. Because the maximum is never below 1, `clampQuantity` can never return something below the floor, and the two helpers always agree. Whatever `clampQuantity` returns passes `isQuantityAllowed` whenever the sku is in stock.

Documentation has to move with the behaviour. The class header currently lists the data the Sku holds. I extend it with one sentence saying that it also derives the orderable quantity from its two limits. The two quantity fields get short comments spelling out that 0 means "not set" for the display limit and "no cap" for the sellable quantity, since that is the meaning the new methods and the loader rely on. No existing comment becomes false. The parcel comment still lists the same order, and the default-value sentence in the header is still accurate.

Nothing outside the class has to change. Every existing getter and field keeps its value, and the loader can keep its own computation for now or switch to `getMaxOrderableQuantity()` later without any change in output. The quantity-only Skus that the loader builds with `new Sku()` and a numeric `size` are unaffected, because they never consult these helpers.

A test should pin down the table of cases for `getMaxOrderableQuantity()`: both fields 0 gives 1; display 5 with sellable 0 gives 5; display 10 with sellable 3 gives 3; display 2 with sellable 8 gives 2; display -4 with sellable -1 gives 1. For `isQuantityAllowed`, it should check 0, 1, the maximum and the maximum plus one on an in-stock sku, and then check that the maximum itself becomes false once `inStock` is false. For `clampQuantity`, it should check -3, 0, a value inside the range and a value above it. A further round trip through a Parcel should confirm that the derived answers are the same after unparcelling, which they must be, since only existing fields feed them.

@@ -2,6 +2,8 @@
  * One purchasable size variant of a style, with price, MRP, discount percentage, stock and
  * quantity limits, which can travel in a Parcel. Thanks to the field defaults, a Sku built with no
  * arguments has an empty size and id, zero numbers and inStock set to true.
+ * It also works out from its two quantity limits how many units may be ordered, whether a chosen
+ * quantity is acceptable, and the nearest acceptable quantity.
  */
 package com.zenroro.b2b.model.style;
 
@@ -9,11 +11,16 @@
 import android.os.Parcelable;
 
 public class Sku implements Parcelable {
+	/** The smallest quantity that can be ordered of any sku. */
+	public static final int MIN_ORDER_QUANTITY = 1;
+
 	public boolean isDefault;
 
 	public String size = "";
 	public String skuId = "";
+	/** Upper bound offered for picking; 0 or less means not set, so MIN_ORDER_QUANTITY applies. */
 	public int maxQuantityDisplayed = 0;
+	/** Units that can actually be sold; 0 or less means no extra cap. */
 	public int sellableQuantity = 0;
 	public float price = 0;
 	public double discountInPercentage = 0;
@@ -35,6 +42,23 @@
 
     public int getMaxQuantityDisplayed() {
         return maxQuantityDisplayed;
+    }
+
+    public int getSellableQuantity() {
+        return sellableQuantity;
+    }
+
+    /**
+     * The largest quantity that may be ordered: maxQuantityDisplayed, but never below
+     * MIN_ORDER_QUANTITY, and capped by sellableQuantity when that is positive. Stock is not
+     * considered here, so the result is always at least MIN_ORDER_QUANTITY.
+     */
+    public int getMaxOrderableQuantity() {
+        int max = Math.max(MIN_ORDER_QUANTITY, maxQuantityDisplayed);
+        if (sellableQuantity > 0) {
+            max = Math.min(max, sellableQuantity);
+        }
+        return max;
     }
 
     /**
@@ -91,6 +115,14 @@
 		return inStock;
 	}
 
+	/**
+	 * Whether the given quantity can be ordered: the sku must be in stock and the quantity must lie
+	 * between MIN_ORDER_QUANTITY and getMaxOrderableQuantity(), both inclusive.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return inStock && quantity >= MIN_ORDER_QUANTITY && quantity <= getMaxOrderableQuantity();
+	}
+
 	public Sku() {
 
 	}
@@ -102,4 +134,16 @@
 	public void setTenantSize(String tenantSize) {
 		this.tenantSize = tenantSize;
 	}
+
+	/**
+	 * Brings a quantity into the orderable range: values below MIN_ORDER_QUANTITY become
+	 * MIN_ORDER_QUANTITY and values above getMaxOrderableQuantity() become that maximum. Stock is
+	 * not considered, so check getInStock() or isQuantityAllowed() before ordering.
+	 */
+	public int clampQuantity(int quantity) {
+		if (quantity < MIN_ORDER_QUANTITY) {
+			return MIN_ORDER_QUANTITY;
+		}
+		return Math.min(quantity, getMaxOrderableQuantity());
+	}
 }
